A ReferenceSet can be built with any of its parts missing, since the constructor stores whatever it is given, but comparing and hashing do not cope with that equally. A set without a tag or format compares fine yet throws a NullPointerException as soon as it is hashed. A set without a header or settings can throw from both, and whether a comparison throws can depend on which side it is called on. Any set that can be constructed should be comparable and hashable, with a missing part equal only to another missing part. Complete sets must keep their current results and hash values.

The constructor says plainly that it stores every part as given, with no null checks. So a set with a null tag, header, metadata, settings, format or footer is a legal object as far as construction goes. The two methods that give the class its value semantics should accept the same range of objects, and today they do not.

In equals, the tag, metadata, format and footer go through Objects.equals, which copes with null on either side. The header and settings are called directly, as header.equals(other.header) and settings.equals(other.settings). The comment above the return states this as a precondition, but nothing at construction enforces it, so the failure only shows up later, in whatever code happens to compare two sets.

In hashCode the line is drawn elsewhere. Only metadata has a null check. The tag, settings, header and format are all dereferenced. The two methods therefore disagree about the tag and the format: equals accepts them as null and hashCode throws. Such a set can be compared but cannot go into a HashSet or serve as a HashMap key, which breaks the expectation that equal objects have equal hashes in the most abrupt way, by having no hash at all.

The direct call on the header also makes equality lopsided. Take set A with a null header and set B with a real one, both with the tag "x". A.equals(B) gets past the tag and throws on header.equals. B.equals(A) passes null to the header's own equals, which by the usual contract returns false. With Objects.equals in that position, A.equals(B) compares null with a non-null header and returns false, and B.equals(A) is false too. Two sets that both lack a header move on to the remaining parts instead of throwing.

For the hash, suppose the metadata, settings, header and format each hash to 1 and the tag is null. The present code throws on its first statement, tag.hashCode(). With a missing part counting as 0, the running value goes 0, 1, 32, 993, 30784, and the final multiplication gives 954304. If the tag also hashes to 1, both the old and the new arithmetic give 29583455, the figure the existing comment already works out. Having both numbers in the method's documentation makes the rule easy to check by hand.

One alternative is to reject nulls in the constructor. That would make the dereferences safe, but it would turn sets that can be built today into exceptions at construction, and equals already goes out of its way to allow a null tag, metadata, format and footer. The program passes these sets around, for instance into updateReferenceSet on DelegatingProcessor, and I have not checked that every creator fills in all the parts. Widening what the two methods accept cannot break a caller in that way, while narrowing the constructor could.

Objects is already in use in this class, so Objects.equals and Objects.hashCode are the natural tools. Objects.hashCode returns 0 for null, exactly what the conditional on metadata does by hand, so using it there as well changes no value and leaves all five contributions written alike. I avoid Objects.hash over the five parts: it starts from 1 rather than from the first element's hash, so it would alter the value of every complete set for no benefit.

The footer stays out of the hash. Two sets that differ only in their footer collide, but that is permitted, and equals still tells them apart. Bringing it in would change the hash of complete sets, and it would also rest on the footer's hashCode agreeing with its equals, which I would have to check first. The trailing multiplication by 31 stays for the same reason: it is part of the value that complete sets produce now.

There is one small difference for non-null parts. Objects.equals returns true straight away when both references are the same, whereas header.equals(other.header) always ran the header's own method. For any equals that is reflexive, as the contract requires, the answer is the same, so I accept it. A different kind of caller would notice the fix: code that relied on catching the NullPointerException from a set without a header or settings. That seems very unlikely.

The comments need to follow the behaviour. The remark in equals that header and settings must be non-null becomes false, and so does the list of required parts in hashCode. The constructor note should say that null means the part is absent, since that is now a supported state and not an accident. Each field gets a short line saying the same, because callers read the fields directly; ForwardingTimeline takes metadata straight from a set, and such readers still have to handle null themselves.

A test should build sets with each part null in turn and check that two such sets are equal and hash alike, and that comparing one with a complete set gives false in both directions without throwing. A set with all six parts null should hash to 0 and equal another like it. A last case should pin the hash of a complete set against the formula, ideally with parts whose hashes are known, so that the order tag, metadata, settings, header, format cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds six final parts, a tag plus header, metadata, settings, format and footer, and compares
  * instances by all six. The hash uses only five of them, so equal instances still hash alike.
+ * Any part may be absent, that is null, and such instances can be compared and hashed as well.
  */
 package unnamed;
 
@@ -26,23 +27,30 @@
         AudioUtil.toKeyString(5);
     }
 
+    /** The tag, or null if the set has none. */
     public final String tag;
 
+    /** The header, or null if the set has none. */
     public  final ItemHeader header;
 
+    /** The metadata, or null if the set has none. */
     public final ItemMetadata metadata;
 
+    /** The settings, or null if the set has none. */
     public final ItemSettings settings;
 
 
+    /** The format, or null if the set has none. */
     public final ItemFormat format;
 
+    /** The footer, or null if the set has none. */
     public final ItemFooter footer;
 
 
 
     /**
-     * Stores every part as given, with no null checks.
+     * Stores every part as given, with no null checks. A null marks the part as absent, which
+     * both {@link #equals(Object)} and {@link #hashCode()} accept for any of the six.
      */
     public ReferenceSet(
         String tag,
@@ -61,6 +69,10 @@
 
     }
 
+    /**
+     * Compares all six parts. An absent part equals only another absent part, so the result is
+     * the same whichever of the two sets the call is made on.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,26 +83,29 @@
         }
 
         ReferenceSet other = (ReferenceSet) obj;
-        // tag, metadata, format and footer may be null here; header and settings are dereferenced
-        // and must be non-null.
+        // Any part may be null on either side, so none of them is dereferenced directly.
         return Objects.equals(tag, other.tag)
-            && header.equals(other.header)
+            && Objects.equals(header, other.header)
             && Objects.equals(metadata, other.metadata)
-            && settings.equals(other.settings)
+            && Objects.equals(settings, other.settings)
             && Objects.equals(format, other.format)
             && Objects.equals(footer, other.footer);
     }
 
+    /**
+     * Hashes the tag, metadata, settings, header and format, in that order. An absent part
+     * counts as 0, so every set that can be compared can also be hashed.
+     */
     @Override
     public final int hashCode() {
-        // Needs tag, settings, header and format non-null, while metadata may be null; e.g. five
-        // parts each hashing to 1 give ((((1*31+1)*31+1)*31+1)*31+1)*31 = 29583455.
-        int result = tag.hashCode();
-        result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
-        result = 31 * result + settings.hashCode();
-        result = 31 * result + header.hashCode();
+        // E.g. five parts each hashing to 1 give ((((1*31+1)*31+1)*31+1)*31+1)*31 = 29583455, and
+        // the same parts without the tag give ((((0*31+1)*31+1)*31+1)*31+1)*31 = 954304.
+        int result = Objects.hashCode(tag);
+        result = 31 * result + Objects.hashCode(metadata);
+        result = 31 * result + Objects.hashCode(settings);
+        result = 31 * result + Objects.hashCode(header);
 
-        result = 31 * result + format.hashCode();
+        result = 31 * result + Objects.hashCode(format);
 
         // The footer adds nothing to the hash.
         return 31 * result;
